The namespace-aware parser setup is written out twice in this test: once where sign() builds the document to sign and once in parse(). If one copy changes and the other does not, built and re-parsed signatures would be handled differently. Both should share one setup.

Two places build a DOM. sign() makes a DocumentBuilderFactory, calls setNamespaceAware(true) and takes newDocumentBuilder().newDocument() to hold the doc/text data. parse() repeats the same two factory lines and then calls newDocumentBuilder().parse on a StringReader. The copies match today, but nothing ties them together. Several tests depend on both paths treating namespaces alike. assertValidUntilChanged serializes a signature and re-parses it with parse(). The order test relies on the ord prefix declared on the parent. Another test looks text up with getElementsByTagNameNS(null, ...). If one factory later gains a setting and the other does not, the tests would compare DOMs built under different rules, and the cause would be hard to see.

I want one small static helper that returns a DocumentBuilder from a namespace-aware factory. sign() then calls newDocument() on it and parse() calls parse(...). I considered having parse() build the empty document as well, but parse() needs input and sign() does not. Sharing only the builder is the common part. A fresh factory per call stays as it is today. Both callers already declare throws Exception, so the helper can do the same without new error handling. The helper's return type needs an import of javax.xml.parsers.DocumentBuilder, so that is the one other change besides the two call sites.

Behaviour must not change, and no assertion is touched. parse("<doc><text>Hello</text></doc>") still yields a doc root with a text child in no namespace. The order snippet still gives ord:customer in urn:order with the prefix declared on ord:order. sign() still starts from an empty namespace-aware document and appends doc and text created with createElementNS(null, ...). The comment about finding text with a null namespace stays true.

The existing tests cover this well. serializedSignaturesVerify exercises parse() for input data, stylesheets and re-reading signatures. freshSignatureIsValidWithTrustedSigner and the altered-data tests exercise the document built in sign(). If the shared builder were ever not namespace-aware, the namespace lookups in serializedSignaturesVerify would fail right away.

@@ -66,6 +66,7 @@
 import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -177,9 +178,7 @@
 
   /** An enveloping, Security-Layer conform XAdES signature of &lt;doc&gt;&lt;text&gt;Hello&lt;/text&gt;&lt;/doc&gt;. */
   static Element sign() throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document document = factory.newDocumentBuilder().newDocument();
+    Document document = builder().newDocument();
     // Elements are created with no namespace, which is why a later test finds text with
     // getElementsByTagNameNS(null, ...).
     Element data = (Element) document.appendChild(document.createElementNS(null, "doc"));
@@ -260,10 +259,18 @@
     return ((ReferenceData) referenceDataList.get(index)).getReferenceVerificationResult();
   }
 
-  static Document parse(String xml) throws Exception {
+  /**
+   * A builder from a namespace-aware factory, shared by the documents the tests create and parse so
+   * both treat namespaces the same way.
+   */
+  static DocumentBuilder builder() throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    return factory.newDocumentBuilder();
+  }
+
+  static Document parse(String xml) throws Exception {
+    return builder().parse(new InputSource(new StringReader(xml)));
   }
 
   /**
